The popup menu often appears in the wrong place. Its horizontal position comes from a formula that ignores the menu's own width and the screen width, so the menu may not sit under the view it belongs to. It always opens below the anchor, even when the anchor is near the bottom of the screen and the list would run off the edge. The menu should line up with its anchor and stay fully on screen horizontally. When there is not enough room below the anchor, it should open above it. On very narrow screens it should never be wider than the screen.

Today show() asks the anchor for its screen position and calls showAtLocation with Gravity.TOP. It passes an x of (nums[0] - anchorView.getWidth()) / 2 - ScreenUtil.dpToPx(32) and a y of nums[1] + anchorView.getHeight(). Gravity.TOP carries no horizontal bits. In that case the window manager centres the window horizontally and treats x as an offset from that centre, not from the left edge of the screen. The formula halves the anchor's left position minus its width and knows nothing about the menu's width. So it only lands near the anchor by chance, for one kind of layout.

An example shows it. Take a density of 3, so 32 dp is 96 px, on a screen 1080 px wide, with a menu of 408 px. If the anchor sits at x = 0 and is 120 px wide, the offset is (0 - 120) / 2 - 96 = -156. The centred left edge is (1080 - 408) / 2 = 336, so the menu spans 180 to 588. That does not overlap the anchor at 0 to 120 at all. For an icon at the right end of a title bar (x = 960, width 120) the offset is 324, and the menu spans 660 to 1068. That happens to look acceptable. The formula was probably tuned for that case alone.

The vertical side has a different gap. y is always the anchor's bottom edge. If the anchor is low on the screen, the list starts there and most of it falls below the screen. In one caller the anchor is a count view in a camera screen, which may well be near the bottom. Given an anchor bottom of 1820 on a 1920 px screen and a menu about 600 px tall, only 100 px would fit.

There is also a width issue in setItems. measureWidth caps the width at five-sixths of the shorter screen side. setItems then takes the maximum of that and 136 dp. On a screen narrower than 136 dp, that minimum can exceed the screen itself. Then no horizontal position could keep the menu fully visible.

My plan is to place the menu in absolute coordinates with Gravity.TOP | Gravity.LEFT and do the positioning myself. I use LEFT rather than START because the x I compute is a screen coordinate from getLocationOnScreen. Under a right-to-left layout, START would mirror it. Horizontally, I centre the menu on the anchor's centre: anchorLeft + (anchorWidth - popupWidth) / 2. Then I clamp the result so it keeps a small margin of 8 dp from both screen edges. Vertically, I measure the content view. If it fits below the anchor, or if there is at least as much room below as above, I keep the current placement at the anchor's bottom. Otherwise I open it above, at anchorTop - popupHeight, never above 0.

To do this, show() needs the menu's width and its content view, and today both exist only as locals in setItems. I keep them in two private fields, assigned in setItems. That matches how setItems already prepares everything show uses. The class header already says show only works after setItems, so this adds no new ordering rule. I add a sentence to that header describing the placement. The margin becomes a private constant, EDGE_MARGIN_DP, passed to ScreenUtil.dpToPx just as the existing code passes 32.

The measuring needs care. A ListView measured with an UNSPECIFIED height only reports room for a single row. So I measure the content view with an exact width equal to the menu width and an AT_MOST height of the screen height. The list then sums its rows up to that limit. The window's background drawable may add a little padding around the content, so the height is an estimate. It is good enough to decide between above and below. If the result is slightly off, the menu is at worst a few pixels closer to an edge.

I considered two alternatives. One is keeping Gravity.TOP and only correcting the offset relative to the centre. That works, but it makes every later reader redo the centre arithmetic, and it gets no simpler for clamping. Another is using showAsDropDown on the anchor, which flips and clamps by itself. But it places the menu against the anchor's left or right edge, not its centre. It also changes how the offset and animation behave for the existing callers, which is a larger behavioural shift than the placement fix needs.

For the width, I clamp in setItems to the screen width minus a margin on each side. Normally the 136 dp floor stays in force. I mend the comment there to say it gives way only when the screen is narrower. That clamp also guarantees the horizontal clamp in show can always satisfy both margins. Since maxX is at least the left margin, checking the left margin last always yields a visible position.

With the new lines, the left-hand anchor from before gives 0 + (120 - 408) / 2 = -144, which is clamped to 24. The menu spans 24 to 432 and covers the anchor. The title-bar icon gives 960 - 144 = 816. The limit is 1080 - 408 - 24 = 648, so it is clamped to 648 and the menu spans 648 to 1056. That is almost where it sits today, but it now follows from the rule rather than the formula. For the low anchor, with its top at 1700 and bottom at 1820 on a 1920 px screen, a 600 px menu leaves 100 px below and 1700 above. It opens at 1100 and ends at the anchor's top.

Callers change nothing. They still construct the menu, call setItems or setItemsFromStrings, optionally replace the click listener, and call show. isShowing and dismiss are untouched. The only difference anyone notices is where the window appears and, on very narrow screens, a slightly narrower menu. Calling show while the menu is already showing is probably still ignored by the platform. The extra measure pass on the content view in that case is harmless.

A test should pin down a few cases. An anchor at the far left yields the left margin. An anchor at the far right yields the screen width minus the menu width minus the margin. A centred anchor yields exactly centred placement. An anchor near the bottom with a tall list flips above. An anchor where both sides are short stays below whenever the room below is at least the room above. A screen narrower than 136 dp gives a width of the screen minus two margins.

@@ -3,7 +3,8 @@
  * called before show, isShowing or setOnItemClickListener, because it creates the inflater, list
  * view, adapter and window that those calls use. setBackground takes effect only if it is called
  * before setItems. The items list and inflater are package-visible so that the adapter and click
- * listener can read them.
+ * listener can read them. show centres the menu under the anchor, or over it when there is too
+ * little room below, and keeps it inside the screen.
  */
 package com.valbetec.libwestudy.baseui.popup;
 
@@ -42,6 +43,9 @@
     private Drawable background;
     private PopupAdapter adapter;
     LayoutInflater inflater;
+    private View contentView;
+    private int popupWidth;
+    private static final int EDGE_MARGIN_DP = 8;
 
     public PopupMenu(Context context, View anchorView) {
         this.context = context;
@@ -94,13 +98,18 @@
         this.inflater = LayoutInflater.from(this.context);
         View view = this.inflater
                 .inflate(LayoutIds.webview_pop_window, null);
+        this.contentView = view;
         this.items = items;
         this.listView = ((ListView) view.findViewById(ResourceIds.list_view));
         this.adapter = new PopupAdapter(this, this.context, items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickListener(this));
-        // The width is at least 136 dp, so short labels still get a menu of usable width.
+        // The width is at least 136 dp, so short labels still get a menu of usable width, unless
+        // the screen is too narrow for that; it never exceeds the screen minus a margin per side.
         int width = (int) Math.max(measureWidth(items), ScreenUtil.dpToPx(136.0F));
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        width = Math.min(width, screenWidth - 2 * ScreenUtil.dpToPx(EDGE_MARGIN_DP));
+        this.popupWidth = width;
         // The window is created focusable.
         this.popupWindow = new PopupWindow(view, width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -130,14 +139,48 @@
 
     public void show() {
         int[] nums = new int[2];
-        // The anchor's screen position is used to place the menu just below the anchor's bottom
-        // edge.
+        // The anchor's screen position is used to place the menu under the anchor's centre, or
+        // over the anchor when there is not enough room below, always inside the screen.
         anchorView.getLocationOnScreen(nums);
         popupWindow.showAtLocation(
                 anchorView,
-                Gravity.TOP,
-                (nums[0] - anchorView.getWidth()) / 2 - ScreenUtil.dpToPx(32),
-                nums[1] + anchorView.getHeight());
+                Gravity.TOP | Gravity.LEFT,
+                computeX(nums[0]),
+                computeY(nums[1]));
+    }
+
+    /**
+     * Centres the menu on the anchor and shifts it so that it keeps a margin from both screen
+     * edges.
+     */
+    private int computeX(int anchorLeft) {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int margin = ScreenUtil.dpToPx(EDGE_MARGIN_DP);
+        int x = anchorLeft + (anchorView.getWidth() - this.popupWidth) / 2;
+        int maxX = screenWidth - this.popupWidth - margin;
+        if (x > maxX)
+            x = maxX;
+        if (x < margin)
+            x = margin;
+        return x;
+    }
+
+    /**
+     * Returns the anchor's bottom edge when the menu fits below it or there is at least as much
+     * room below as above; otherwise the menu is placed so that it ends at the anchor's top edge.
+     */
+    private int computeY(int anchorTop) {
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(this.popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupHeight = this.contentView.getMeasuredHeight();
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove)
+            return anchorBottom;
+        return Math.max(0, anchorTop - popupHeight);
     }
 
     public boolean isShowing() {
